When a zip export is cancelled or fails partway, a file stays at the chosen location. It can open as a normal archive while silently lacking entries, so a user could mistake it for a good backup. An export that does not complete should leave no zip behind.

Today run opens the target through a FileOutputStream nested inside the ZipOutputStream, and the finally block closes outputStream whenever it has not been cleared. That close is not neutral: closing a ZipOutputStream also finishes the archive by writing its central directory. If the work stops early, the cleanup turns a partial result into a readable zip. A cancel probably arrives as an exception through the same path, so it ends the same way.

The code already separates success from everything else: outputStream becomes null only after a clean close. I can hang the deletion on that existing condition and need no extra flag. Writing to a temporary file and renaming it would also protect an older archive at the same path, but it brings in rename behaviour that differs between platforms. Opening the stream truncates such an older file today as well, so deleting afterwards loses no content that is still there.

One detail needs care. If finishing the zip throws, for example on a full disk, some Java versions leave the underlying file stream open, and Windows then refuses to delete the file. I therefore keep the file stream in its own variable and close it too before deleting. Opening it ahead of the try means that a failed open, say because the target path is a directory, still throws its FileNotFoundException and never reaches the deletion. The result of delete is ignored, so the original exception remains the one the caller gets.

Take three files, with the export stopping after two of them. At present a valid zip with two entries remains; with the new lines nothing remains at that path, and the same exception comes out. With all three written, outputStream is null in the finally block and the zip stays. A test should pin down both cases, plus a target that cannot be opened and must be left untouched.

@@ -38,11 +38,13 @@
                   @NotNull final CancelFlag2 cancelFlag) throws IOException {
     settings.setProgress(0.0);
 
+    // Opened outside the try block, so a target that cannot be opened is never deleted below.
+    final FileOutputStream fileStream = new FileOutputStream(targetFile);
     ZipOutputStream outputStream = null;
 
     try {
       // The file stream is buffered with 128 KiB before compression.
-      outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile), 128 * 1024));
+      outputStream = new ZipOutputStream(new BufferedOutputStream(fileStream, 128 * 1024));
       outputStream.setMethod(ZipOutputStream.DEFLATED);
 
       final Iterator iterator = new ProgressIterator(getEntries(), settings);
@@ -53,7 +55,7 @@
       }
       // Closing here lets close errors propagate, and clearing the reference stops the finally
       // block from closing again. After an earlier failure, the finally block closes quietly so
-      // the original exception is the one thrown.
+      // the original exception is the one thrown, and deletes the unfinished file.
       outputStream.close();
       outputStream = null;
     } finally {
@@ -63,6 +65,16 @@
         } catch (final IOException e) {
           // Discard
         }
+        // If finishing the zip fails, the file stream may still be open, and some platforms do not
+        // delete open files.
+        try {
+          fileStream.close();
+        } catch (final IOException e) {
+          // Discard
+        }
+        // A partial zip can look like a complete one, so it is not kept. A failed delete is ignored
+        // in favour of the original exception.
+        targetFile.delete();
       }
     }
   }
